The topic story wall always lays its stories out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each story is stretched to about half the window, so very few fit on screen. Please let the number of columns follow the window width: two in an ordinary portrait phone window or anything narrower, three from 600 dp, and four at most from 800 dp. If the window is resized while the wall is open, the columns should adjust and the reader should stay near the same stories.

The column count of the wall is fixed in one place: `createLayoutManager` calls `createGridLayoutManager(2)`, and nothing around it looks at the window. Each column therefore takes half of whatever width the list has. On a portrait phone that is a sensible size, but on anything wider the stories simply grow. The doc comment on the span lookup assumes the same thing, since it says that a -4 item fills half a row.

Two widths show the effect. In an 800 dp window, the list has 5 dp of padding on each side, so 790 dp remain and the present two columns are 395 dp wide each. Under the new rule, 800 divided by 200 gives four columns of 197.5 dp each. In a 411 dp phone window, the integer division gives two, which is exactly what the present code uses, so the wall there does not change.

I want the count to come from the window width, not from a new parameter of `newInstance`. The topic tabs code builds this fragment with only a topic id and a tab, and it has no reason to know how wide a column should be. A parameter would also push the same width calculation onto every caller. With the decision inside the list, the existing call compiles as it is and gets the better layout without asking for it.

The calculation is `screenWidthDp` divided by 200, held between two and four. I count 200 dp of window width per column, with the side padding included, because that keeps the arithmetic simple and the boundaries easy to state: 599 dp still gives two columns, 600 dp gives three and 800 dp gives four. The lower bound matters for narrow split-screen windows, where 320 dp would otherwise produce a single column and change what those users have today. An undefined width is reported as 0, and it also ends up at two. The upper bound keeps a 1280 dp window at four columns, where the division alone would say six, so a short wall is not spread thinly across one row.

`screenWidthDp` describes the window, not the list itself. That is right as long as the wall fills the window's width, which is probably the case for a tab of the topic page. Measuring the view would be more exact, but its width is not known when the layout manager is created, so the first layout would need a second pass.

The place where the count is read needs some care. The base class probably calls `createLayoutManager` from its own constructor, and at that moment the `fragment` property of `StoryRecyclerView` has not been assigned yet. A count stored in a property would have the same problem, because its initialiser would run too late. Reading `resources.configuration` is safe there, since the view's context is already set, and the limits are constants in a companion object. I therefore keep no separate field for the current count and ask the layout manager for its `spanCount` when I need it.

If the host activity is recreated when the window changes, the new list picks the right count by itself. If the activity handles the change itself, the view receives `onConfigurationChanged`, so I override that and compare the new count with the current `spanCount`. When they are equal the method returns early, so changes that leave the count alone, such as a switch to night mode, do not rebuild anything.

When the count does change, setting `spanCount` on the existing manager looks like the shorter route, but I do not trust it. The wall keeps the default span lookup for view types other than -4, and that lookup was made for the old count. It may go on answering with the old full-row span, and after shrinking from four columns to two, `GridLayoutManager` throws if an item asks for more spans than the grid has. I build a new manager through the same helper instead, so the count and the lookup always match. Its saved state carries the scroll anchor across, which keeps the reader near the same stories even though the rows are regrouped.

The spacing needs no new numbers. The side padding and the decoration's 5 dp on each item side give 10 dp between any two neighbouring columns, whether there are two or four. Only the comments that speak of two columns become wrong, so I reword the file's opening comment, the padding comment and the span lookup's doc comment.

A test should pin down the boundaries: widths of 320, 411 and 599 give two columns, 600 gives three, and 800 and 1280 give four. A second test should send a configuration change from 411 dp to 800 dp to a scrolled list and check that `spanCount` becomes four while the first visible story stays on screen. It should also check that a change which keeps the count leaves the same layout manager in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's stories as a two-column grid and appends a footer with the signed-in user's
- * avatar that opens the shoot screen. The topic id and tab come from fragment arguments.
+ * Shows a topic's stories as a grid and appends a footer with the signed-in user's avatar that
+ * opens the shoot screen. The grid has two to four columns, depending on the window width. The
+ * topic id and tab come from fragment arguments.
  * StoryRecyclerView reads the fragment's topicId at each load, fetches through StoryApi and tags
  * every returned story with that id. Items of view type -4 get one grid span and a bottom offset
  * from the adapter's page size. The footer avatar is redrawn whenever a UserResponseState event
@@ -11,6 +12,7 @@
 import app.account2.AccountHelper
 import adapter.BaseLoadMoreAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -121,7 +123,7 @@
         rv.addItemDecoration(StoryWallItemDecoration(rv))
         rv.setBackgroundResource(R.color.story_wall_bg)
         // Five dp of side padding plus the decoration's five dp on each item side gives ten dp at
-        // the outer edges and ten dp between the two columns.
+        // the outer edges and ten dp between neighbouring columns, however many there are.
         rv.setPadding(rv.context.dipToPx(5), rv.paddingTop, rv.context.dipToPx(5), rv.paddingBottom)
         // Passes topicId as it stands when the view is created.
         PageViewDurationTracker.trackRecyclerPage(rv, topicId)
@@ -137,9 +139,46 @@
 
     class StoryRecyclerView(fragment: TopicDetailStoryWallFragment, activity: RgGenericActivity<*>) :
         LoadMoreKeyRecyclerView<Story, StoryListResponse>(activity) {
+        companion object {
+            // Window width counted for each column, side padding included.
+            private const val COLUMN_WIDTH_DP = 200
+
+            // Narrow windows keep two columns, and very wide ones stop at four.
+            private const val MIN_COLUMN_COUNT = 2
+            private const val MAX_COLUMN_COUNT = 4
+
+            private fun columnCountFor(config: Configuration): Int {
+                return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            }
+        }
+
         private val fragment = fragment
 
-        override fun createLayoutManager(): RecyclerView.LayoutManager = createGridLayoutManager(2).apply {
+        // May run before this class's own properties are set, so it reads only the view's resources.
+        override fun createLayoutManager(): RecyclerView.LayoutManager =
+            createWallLayoutManager(columnCountFor(resources.configuration))
+
+        /**
+         * Reached when the activity handles a window change itself instead of being recreated.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val current = layoutManager as? GridLayoutManager ?: return
+            val columnCount = columnCountFor(newConfig)
+            if (current.spanCount == columnCount) {
+                return
+            }
+            // The kept default lookup belongs to the old column count, so the whole manager is
+            // replaced and only the scroll position is carried over.
+            val scrollState = current.onSaveInstanceState()
+            val replacement = createWallLayoutManager(columnCount)
+            layoutManager = replacement
+            replacement.onRestoreInstanceState(scrollState)
+        }
+
+        private fun createWallLayoutManager(
+            columnCount: Int
+        ): RecyclerView.LayoutManager = createGridLayoutManager(columnCount).apply {
             // The default lookup is kept so that view types other than -4 keep their spans.
             val spanLookup = spanSizeLookup
             spanSizeLookup = StoryWallSpanSizeLookup(spanLookup)
@@ -166,7 +205,8 @@
             private val base: GridLayoutManager.SpanSizeLookup
         ) : GridLayoutManager.SpanSizeLookup() {
             /**
-             * In the two-span grid a -4 item fills half a row, so two of them sit side by side.
+             * A -4 item fills one column whatever the column count, so it sits beside its
+             * neighbours instead of taking a whole row.
              */
             override fun getSpanSize(position: Int): Int {
                 // items of view type -4 take a single span
